The success and fail events for a VPN connection can carry a different category from the connect event of the same attempt. The connect event uses the category the caller supplies. Success and fail instead re-read the stored server type and best-server group when they are reported. If the selection or the best server changes while connecting, the three events of one attempt no longer line up, and funnel numbers per category come out wrong. Success and fail should report the same category as the connect they conclude. When no connect was reported first, they should behave as they do today.

Right now the three core actions take their category from two different sources. reportConnect puts whatever category the caller hands it into the bundle. reportConnectFail and reportConnectSuccess ignore that. Each reads MMKVStore.INSTANCE at the moment it is called, takes getSelectServerType() and getBestServer().getGroupId(), and passes both through groupCategory. The two outcome methods are otherwise copies of each other and differ only in the action string.

The analytics only make sense if one attempt's connect, success and fail share a category. Without that, a success cannot be attributed to the connect that caused it. The attempt is not atomic, though. Between connect and outcome the user can pick another region, or the best server can be re-chosen once the tunnel is up, or after a failed probe. The outcome then describes the state after the change, not the attempt.

Take a caller that reports connect with category "g1_smart", probably computed with groupCategory from the same store. While connecting, the best-server group becomes "g2". Today reportConnectSuccess sends "g2_smart", while the connect said "g1_smart". Now take a user who switches from "group-smart" to "single-server" while connecting. Today the fail event carries "g1_single" against a connect of "g1_smart". In both cases the funnel counts one connect without an outcome in one category and one outcome without a connect in another.

The fix is to remember the category the last reportConnect sent, and have the next success or fail consume it. reportConnect stores its category argument in a static pendingCategory before it builds its bundle. A single reportOutcome helper replaces the two copied bodies. It takes the pending category and clears it. Only if nothing is pending does it fall back to today's computation, which moves unchanged into currentCategory, its comment included. With that, the two examples above report "g1_smart" for the outcome, matching the connect.

I considered computing the category once inside reportConnect from MMKVStore, instead of trusting the caller's argument. That would change what the connect event sends today. The caller owns that value, and the reportConnect doc comment promises that category and entrance are passed through as given. The connect event stays untouched, and the outcome follows it.

I also considered keeping the pending category forever rather than clearing it. That would be wrong when an outcome arrives with no fresh connect, for example an automatic reconnect that reports success directly. Such an event would carry the category of some long-finished attempt. Clearing on take means an outcome without a preceding connect behaves exactly as today. For "group-smart" with group "g1" it still gives "g1_smart" from the store. It also still depends on getBestServer() being non-null, as the kept comment says.

Threading needs care. The connect report probably comes from the UI, while the outcome likely arrives from a service or state callback on another thread. So reads and writes of pendingCategory go through a private lock object. Take-and-clear must be one step under that lock, so two outcomes racing cannot both consume the same connect. logEvent itself is called outside the lock.

Edge cases. If reportConnect runs twice before an outcome, say a home_connect and then a home_reload, the latest category wins. That matches the latest connect event, which is the attempt the outcome belongs to. If the caller passes a null category to reportConnect, the connect bundle still gets null as today. The pending value is then null, so the outcome falls back to the stored values rather than reporting null. If a fail follows a connect while no best server exists, the outcome now uses the pending category and no longer reaches getBestServer(). The fallback path keeps today's behaviour. groupCategory itself stays as it is, public and with the same results, since other code may call it directly.

Nothing else in the bundles changes. The keys, the event name "e_vpn_core_action", the action strings and the label choice from isSelectVip stay the same. Entrance is still sent only with the connect event. The public method signatures are unchanged. The class header comment claims success and fail always work out their category through groupCategory, and that is no longer true, so it needs rewording. The reportConnect doc comment gains a sentence saying its category is kept for the next outcome.

A test should pin down five things. A connect with "g1_smart", followed by a change of the stored best server to group "g2" and then a success, logs "g1_smart" for the success. A second success with no new connect logs the category computed from the store. Two connects followed by a fail use the second connect's category. A connect with a null category followed by a fail uses the stored values. Fail and success must differ only in e_action.

@@ -1,8 +1,10 @@
 /*
  * Logs the core VPN actions (connect, success and fail), each as an e_vpn_core_action analytics
- * event that carries an action, a category and a VIP or normal label. Success and fail work out
- * their category from the stored server type and best-server group through groupCategory.
- * reportConnect instead takes its category, and an entrance value, from the caller.
+ * event that carries an action, a category and a VIP or normal label. reportConnect takes its
+ * category, and an entrance value, from the caller. Success and fail reuse the category of the
+ * last reportConnect that no outcome has followed yet, so all events of one attempt agree; only
+ * without such a connect do they work out their category from the stored server type and
+ * best-server group through groupCategory.
  */
 package com.github.shadowsocks.report.biz;
 
@@ -16,6 +18,11 @@
     private static final String KEY_CATEGORY = "e_category";
     private static final String KEY_LABEL = "e_label";
     private static final String KEY_ENTRANCE = "e_entrance";
+
+    // Category sent by the last reportConnect that has not yet been followed by a success or
+    // fail report. Guarded by PENDING_LOCK.
+    private static final Object PENDING_LOCK = new Object();
+    private static String pendingCategory;
 
     /**
      * The label is VIP when the caller passes isSelectVip true, and normal otherwise.
@@ -45,28 +52,24 @@
     }
 
     public static void reportConnectFail(Context context,boolean isSelectVip){
-        String eLabel = isSelectVip ? Label.VIP : Label.NORMAL;
-        MMKVStore mmkv = MMKVStore.INSTANCE;
-        // Both values are read from MMKVStore at call time, and getBestServer must return
-        // non-null.
-        String serverType = mmkv.getSelectServerType();
-        String groupId = mmkv.getBestServer().getGroupId();
-        String eCategory = groupCategory(serverType,groupId);
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_ACTION,Action.FAIL);
-        bundle.putString(KEY_CATEGORY,eCategory);
-        bundle.putString(KEY_LABEL, eLabel);
-        com.github.shadowsocks.report.AnalyticsReporter.logEvent(context,"e_vpn_core_action",bundle);
+        reportOutcome(context, Action.FAIL, isSelectVip);
     }
 
     public static void reportConnectSuccess(Context context,boolean isSelectVip){
+        reportOutcome(context, Action.SUCCESS, isSelectVip);
+    }
+
+    // Success and fail reuse the category of the connect attempt they conclude, so the events of
+    // one attempt share a category even if the stored server type or best server changed in
+    // between. Without a pending connect the category is worked out from MMKVStore.
+    private static void reportOutcome(Context context, String action, boolean isSelectVip){
         String eLabel = isSelectVip ? Label.VIP : Label.NORMAL;
-        MMKVStore mmkv = MMKVStore.INSTANCE;
-        String serverType = mmkv.getSelectServerType();
-        String groupId = mmkv.getBestServer().getGroupId();
-        String eCategory = groupCategory(serverType,groupId);
+        String eCategory = takePendingCategory();
+        if (eCategory == null) {
+            eCategory = currentCategory();
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_ACTION,Action.SUCCESS);
+        bundle.putString(KEY_ACTION,action);
         bundle.putString(KEY_CATEGORY,eCategory);
         bundle.putString(KEY_LABEL, eLabel);
         com.github.shadowsocks.report.AnalyticsReporter.logEvent(context,"e_vpn_core_action",bundle);
@@ -92,11 +95,33 @@
         return eCategory;
     }
 
+    // Returns the category of the last unanswered reportConnect, or null, and clears it so the
+    // next outcome without a new connect does not reuse it.
+    private static String takePendingCategory(){
+        synchronized (PENDING_LOCK) {
+            String category = pendingCategory;
+            pendingCategory = null;
+            return category;
+        }
+    }
+
+    private static String currentCategory(){
+        MMKVStore mmkv = MMKVStore.INSTANCE;
+        // Both values are read from MMKVStore at call time, and getBestServer must return
+        // non-null.
+        String serverType = mmkv.getSelectServerType();
+        String groupId = mmkv.getBestServer().getGroupId();
+        return groupCategory(serverType,groupId);
+    }
+
     /**
      * Nothing is read from MMKVStore here; category and entrance go into the bundle exactly as
-     * passed.
+     * passed. The category is also kept for the next success or fail report.
      */
     public static void reportConnect(Context context,String category,boolean isSelectVip,String entrance){
+        synchronized (PENDING_LOCK) {
+            pendingCategory = category;
+        }
         String eLabel = isSelectVip ? Label.VIP : Label.NORMAL;
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ENTRANCE,entrance);
